The legacy database migration deletes the old file whether it succeeds or fails, and the caller learns nothing either way. A user whose profile was carried over without an authentication token looks the same as one for whom nothing was carried over, or one who never had a legacy file. Calling `migrate()` should tell the caller whether there was anything to migrate, whether the run completed or failed and with which exception, and which preference entries were fully written. Existing callers that ignore the outcome must keep working, and the logging, the stored data and the single attempt must stay as they are.

`migrate()` has no return value today, and its own KDoc states the consequence: it returns normally on success and on failure, and callers cannot tell the outcome except through the logged error. The catch block hands the exception to `Logger.errorLogger.logError` and swallows it. After that the finally block deletes the database file. Since the file's existence is what triggers the migration, the caller gets exactly one chance to learn what happened, and at present that chance is wasted.

The missing information is more than a success flag. The file header says that the profile, login and device reads come first and can abort before anything is written, that the device entry and the user are written next, and that the token entry is written only if a token row exists. A run can therefore end with nothing stored, with some entries stored, or with all of them, and both a failure and a success can leave the token entry out.

Take a legacy file with a valid profile, login and device but a token row whose `REFRESH_TOKEN` is null. Under the present lines `devicePrefs` and `userPrefs` are written, the `!!` on `REFRESH_TOKEN` throws, the exception is logged, the file is deleted and `migrate()` returns `Unit`. Under the new lines the same stored data results and the same exception is logged, but the call returns a `Failed` whose `cause` is that exception and whose `migratedEntries` is the set of `DEVICE` and `USER`.

Now take the same file with an empty token table. The read yields null, nothing throws, and the present method again returns `Unit`, so this case cannot be told apart from the first one. With the change it returns `Migrated` with `DEVICE` and `USER`. The set is the same as before, but the type says that the run completed and that there was simply no token to move. A caller that wants to send the user to a login screen can check for `AUTHENTICATION_TOKEN` in both cases without caring which one it has.

I model the outcome as a sealed class with three cases: `NoLegacyDatabase`, `Migrated` and `Failed`. A Boolean would be shorter, but it would have to fold the absence of a file into either success or failure, and it could not express a partial write. An enum of outcomes would separate the three cases, but it could not carry the exception or the entries. With a sealed class, a `when` over the result can also be checked for exhaustiveness.

The other obvious route is to rethrow the exception after logging it. That would change behaviour for existing callers: the application class calls `LegacyDatabaseMigrator(context).migrate()` directly, and an exception escaping from there would probably break startup for users whose old database is damaged. Returning the exception as a value keeps the current tolerance and still makes the cause available to whoever wants it.

I put `migratedEntries` on the base class rather than only on the two cases that can have content. Which entries now exist is the question a caller is most likely to ask, and it has a sensible answer in all three cases, because `NoLegacyDatabase` can answer with an empty set. Callers then need no cast for that question.

The entries are an enum with one value per preference group that the migration writes: device, user and authentication token. I prefer that to exposing preference names such as `_user_preferences`, which are storage details that a caller has no reason to match against. The enum also keeps the check readable where it is used.

The moment of recording matters. Each entry is added to the set only after the last `putValue` for that group has returned. For the device group that means after `token`, and for the authentication group after its `unique_id`. If a second `putValue` in a group were to throw, the first value might already be stored while the entry is missing from the set. I think that is the right way round, because a listed entry is then always complete, but the KDoc should say that an unlisted entry is not guaranteed to be untouched.

The set has to be declared before the `try`, because the catch block needs it as well. It is local to one call, so nothing else can modify it after the result has been returned, and handing it over as a read-only `Set` without a copy is safe. A field on the class would carry entries from one call to the next, which would be wrong if the same instance ran twice.

The control flow can stay as it is. The try block ends with a return of `Migrated`, the catch block returns `Failed` after logging, and the method falls through to `NoLegacyDatabase` only when the file does not exist. Returning from inside `try` or `catch` still runs the finally block, so `databaseFile.delete()` happens in the same situations as before. I leave the existence check as an enclosing `if` instead of turning it into an early return, since that would re-indent the whole body for no gain.

Compatibility is simple at source level. A Kotlin call used as a statement may ignore a returned value, so the existing call in the application class compiles unchanged and sees the same side effects. The method's compiled signature does change, so any separately compiled code calling it would need rebuilding, but for a class inside the application that is probably not a concern. The catch still covers `Exception` only, so an `Error` propagates as it does now and produces no result.

Some comments become false or incomplete and need to follow. The header says that exceptions are logged and swallowed, the KDoc of `migrate` says that the outcome cannot be seen, and the catch comment says that failures are logged only. The comment about a null `REFRESH_TOKEN` remains true, but it is the best place to mention the partial result, since that is where it arises.

Tests should pin down each case separately: no file gives `NoLegacyDatabase` with an empty set, a complete database gives `Migrated` with all three entries, and an empty token table gives `Migrated` without `AUTHENTICATION_TOKEN`. A null `REFRESH_TOKEN` should give `Failed` with `DEVICE` and `USER`, and an aborted profile read should give `Failed` with an empty set. Each failing case should also assert that the exception reached the logger and that the file is gone, and a second call after any run should return `NoLegacyDatabase`, provided the deletion succeeded.

@@ -2,9 +2,10 @@
  * Moves a one-time snapshot of the old SQLite store into encrypted preferences, then deletes the
  * old database file. migrate reads the user profile, logins and devices first; any of these reads
  * can throw and abort before anything is written. It then writes the device entry and the user,
- * and writes the token entry only if a token row exists. Exceptions are logged and swallowed, and
- * the finally block deletes the file in every case, so the migration is tried at most once for a
- * given file.
+ * and writes the token entry only if a token row exists. Exceptions are logged and handed back in
+ * the returned MigrationResult instead of being thrown. The result also names the entries that were
+ * written, because a failure can come after some of them. The finally block deletes the file in
+ * every case, so the migration is tried at most once for a given file.
  */
 package com.galraro.application.migration
 
@@ -31,6 +32,64 @@
 class LegacyDatabaseMigrator(private val context: Context) {
 
     /**
+     * The groups of encrypted preferences that the migration fills, in the order it writes them.
+     */
+    enum class MigratedEntry {
+
+        /**
+         * The unique id of the device and the device password.
+         */
+        DEVICE,
+
+        /**
+         * The user profile together with its logins and devices.
+         */
+        USER,
+
+        /**
+         * The authentication token and the unique id stored next to it.
+         */
+        AUTHENTICATION_TOKEN
+    }
+
+    /**
+     * Tells what a call to [migrate] did. The legacy file is gone after the call that reports
+     * [Migrated] or [Failed], so this is the only chance to learn about it.
+     */
+    sealed class MigrationResult {
+
+        /**
+         * The entries whose values were all written. An entry that is missing here was either not
+         * written at all, or the migration failed in the middle of writing it.
+         */
+        abstract val migratedEntries: Set<MigratedEntry>
+
+        /**
+         * There was no legacy file, so nothing was read or written.
+         */
+        object NoLegacyDatabase : MigrationResult() {
+            override val migratedEntries: Set<MigratedEntry> = emptySet()
+        }
+
+        /**
+         * The migration ran to its end. [MigratedEntry.AUTHENTICATION_TOKEN] is missing from the
+         * entries if the legacy database held no token.
+         */
+        data class Migrated(
+                override val migratedEntries: Set<MigratedEntry>
+        ) : MigrationResult()
+
+        /**
+         * The migration was aborted by [cause], which has already been logged. The entries are
+         * those written before the exception. They stay in place.
+         */
+        data class Failed(
+                val cause: Exception,
+                override val migratedEntries: Set<MigratedEntry>
+        ) : MigrationResult()
+    }
+
+    /**
      * Holds only the legacy file name, which is resolved against the app's own database directory
      * through getDatabasePath.
      */
@@ -44,14 +103,17 @@
     }
 
     /**
-     * Returns normally whether the migration succeeds or fails. Callers cannot tell the outcome
-     * except through the logged error.
-     */
-    fun migrate() {
+     * Returns normally whether the migration succeeds or fails. The returned [MigrationResult]
+     * tells the two apart and lists the entries that were written. Callers that do not need the
+     * outcome can ignore it.
+     */
+    fun migrate(): MigrationResult {
         val databaseFile = context.getDatabasePath(DATABASE_NAME)
-        // If there is no legacy file, the method does nothing. On any later call after a run, the
-        // file is gone, so those calls also do nothing.
+        // If there is no legacy file, the method does nothing and reports NoLegacyDatabase. On any
+        // later call after a run, the file is gone, so those calls report the same.
         if(databaseFile.exists()) {
+            // Declared outside the try block, because a failure reports the entries written so far.
+            val migratedEntries = mutableSetOf<MigratedEntry>()
             try {
                 val database = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
 
@@ -156,19 +218,23 @@
                 devicePrefs.putValue("unique_id", uniqueId)
                 // This is null when the default preferences hold no "PREFERENCE_DEVICE_PWD" entry.
                 devicePrefs.putValue("token", devicePwd)
+                // Recorded only after the last value of the entry, so a listed entry is complete.
+                migratedEntries.add(MigratedEntry.DEVICE)
 
                 /* User Preferences */
                 val userPrefs = EncryptedPreferencesFactory(context).openPreferences("_user_preferences")
                 // The user is stored with the logins and devices assigned above, replacing the
                 // empty lists it was built with.
                 userPrefs.putValue("current_user", user)
+                migratedEntries.add(MigratedEntry.USER)
 
                 /* Authentication Token */
                 val authToken = database.rawQuery("SELECT * FROM ACCESS_TOKEN_MODEL", null).use { cursor ->
                     if(cursor.moveToFirst()) {
                         // Only the first token row is read. A null REFRESH_TOKEN throws after the
                         // device and user entries were already written, leaving those two entries
-                        // migrated and no token entry.
+                        // migrated and no token entry. The result is then a Failed that lists
+                        // DEVICE and USER.
                         AuthenticationToken(cursor.getStringByColumn("REFRESH_TOKEN")!!, cursor.getLongByColumn("EXPIRES_IN"), cursor.getStringByColumn("ACCESS_TOKEN"))
                     } else {
                         null
@@ -181,15 +247,23 @@
                     authPrefs.putValue("authentication_token", authenticationToken)
                     // The same uniqueId is written to both the device and authentication entries.
                     authPrefs.putValue("unique_id", uniqueId)
-                }
+                    migratedEntries.add(MigratedEntry.AUTHENTICATION_TOKEN)
+                }
+
+                // A missing token row is no failure. It only leaves AUTHENTICATION_TOKEN out of the
+                // entries.
+                return MigrationResult.Migrated(migratedEntries)
             } catch(e: Exception) {
-                // Failures are logged only. Partial writes made before the exception stay in
-                // place.
+                // Failures are logged and reported, but not thrown. Partial writes made before the
+                // exception stay in place, and the result lists the entries they completed.
                 Logger.errorLogger.logError(e)
+                return MigrationResult.Failed(e, migratedEntries)
             } finally {
-                // Runs on success and on failure alike, so a failed migration is not retried.
+                // Runs on success and on failure alike, also after the returns above, so a failed
+                // migration is not retried.
                 databaseFile.delete()
             }
         }
+        return MigrationResult.NoLegacyDatabase
     }
 }
